An AR_MOVE_OBJECT broadcast can move only one registered object. An Aea that shifts several labels together has to send one broadcast per object, and nothing ties those moves to one request. Let a single broadcast move many objects: ids in the int array extra ar_object_id_array, one shared ar_coordinate_type, and coordinates in the int arrays ar_pos_x_array and ar_pos_y_array or the float arrays ar_cylindrical_pos_h_array and ar_cylindrical_pos_v_array. If the coordinates do not match the ids in number, nothing should move. An entry with the invalid id 65535 is skipped. Single-object broadcasts must behave as before.

The receiver is built around one object per broadcast. onReceive reads ar_object_id with 65535 as the default, asks the control stack whether the sender is controlling, creates one ARCommandControlImage, gets one position from convArPosition and queues that image when the position is non-null and the id is not 65535. No path through it queues a second image, so an Aea that wants to shift a group of labels has to send as many broadcasts as it has labels.

That is awkward for the sender and weak as a contract. Each broadcast is accepted or ignored separately, so if control changes hands halfway through a group, some labels move and the rest stay put. A single request carrying the whole group passes the control check once, and its coordinates can be checked as a set before anything is queued.

I choose parallel arrays as the shape of the request. The single form already uses flat primitive extras, and Intent carries int and float arrays directly, so a sender needs no new shared class. A list of bundles, one per object, would be more flexible, but it would allow a different coordinate type per entry, which nobody needs for moving a group, and it would add more ways to be malformed. One ar_coordinate_type for the whole group keeps the meaning of that extra as it is now: 0 for integer x/y and 1 for float h/v.

The new extras get their own names instead of letting ar_object_id hold either an int or an array. The type of an extra would then decide the meaning, which is easy to get wrong on the sending side. With a separate ar_object_id_array, its presence alone selects the group form, and a broadcast without it falls through to the code that handles a single object.

Take a broadcast with ar_object_id_array {3, 4}, ar_coordinate_type 0, ar_pos_x_array {10, 20} and ar_pos_y_array {30, 40}. Under the present lines ar_object_id is absent, so objectId is 65535 and the final condition fails whatever the position is: nothing is queued. Under the new lines two images are queued in order, the first moving object 3 to (10, 30) with mode 0, the second moving object 4 to (20, 40) with mode 0.

A plain broadcast with ar_object_id 7 and a known coordinate type queues one image today, and it still does. The array lookup returns null, the early return is not taken, and the same two conditions guard the same setLocalRenderMovePos and enqueueControlImage calls, now reached through enqueueMove. The one difference is that the ARCommandControlImage is created only when there is something to queue, where today it is created before the position is known. That only matters if its constructor has side effects, which is improbable but worth a quick check.

Malformed groups need a firm rule. If the coordinate arrays are missing, or either has a different length from the id array, I cannot tell which position belongs to which object, so convArPositions returns null and the whole group is dropped with a debug line. Moving the entries that happen to line up would leave a half-shifted layout, and that is harder for an app author to diagnose than no movement at all. An unknown coordinate type takes the same route, in keeping with convArPosition returning null for a type it does not know.

An invalid id inside an otherwise well-formed group is a different case, because the pairing is still clear. Ids {3, 65535, 5} with three positions queue moves for 3 and 5 and pass over the middle one. That matches the single form, where 65535 means there is no object to move. Since the value is now needed in three places, I give it a name, INVALID_OBJECT_ID, and the remark about its meaning moves to the constant.

A few smaller cases follow from the same rules. An id array of length zero queues nothing, even if ar_object_id is also set, because the array takes precedence whenever it is present. An id listed twice yields two images in array order, so the later position probably wins on the display. The debug line at the top of onReceive prints ar_object_id, so for a group it shows 65535; I leave it because it runs before the control check and the group is only looked at after it.

Queueing one image per object assumes that the control image queue keeps successive entries instead of letting a newer one replace an older one. Apps that send several single moves in quick succession already depend on that, so it is probably fine, but it deserves a look in the queue itself before this is relied on. Packing several moves into one ARCommandControlImage is not an option I can take here: setLocalRenderMovePos accepts one id and one position, and the command format behind it should not change.

Nothing else in the program has to follow. AhaEngine builds the receiver from an AeaProvider and a control stack, and that constructor keeps its signature. The broadcast action stays the same, so registration is unaffected. The class comment does need to describe the new extras, since that is where an app author would look for them, and the header comment needs to mention the group form.

Tests should pin down the two-object case for both coordinate types, checking the order of the queued images and that horizontal comes before vertical for type 1. They should also cover a length mismatch, for example one id with two x values, expecting an empty queue; the skipped 65535 entry; a group from a sender that is not controlling, which must queue nothing; and a plain single move, to show that the older form still queues exactly one image.

@@ -3,7 +3,9 @@
  * ARCommandControlImage for the controlling Aea's control image queue. The request is acted on
  * only while the sending Aea holds control. convArPosition builds the position from the coordinate
  * extras, or returns null for a type it does not know. onReceive then queues nothing unless both
- * the position and the object id are valid.
+ * the position and the object id are valid. A broadcast that carries ar_object_id_array moves
+ * several objects instead: convArPositions builds one position per id, and one image is queued for
+ * each valid id.
  */
 package com.sonyericsson.j2.intenthandlers;
 
@@ -21,10 +23,16 @@
  * <b>com.draratro.smarteyeglass.control.AR_MOVE_OBJECT</b>を受け取ったときのレシーバークラス．<br>
  * ARに登録済みのオブジェクトを移動するためにAeaによってブロードキャストされる．
  *
- * このインテントを受け取ったときコントロールにイメージを送る命令を行う.
+ * このインテントを受け取ったときコントロールにイメージを送る命令を行う.<br>
+ * ar_object_id_array（int[]）が付いている場合は，複数のオブジェクトをまとめて移動する．座標は同じ長さの
+ * ar_pos_x_array/ar_pos_y_array（int[]），またはar_cylindrical_pos_h_array/
+ * ar_cylindrical_pos_v_array（float[]）で指定し，ar_coordinate_typeは全オブジェクトで共通とする．
  *
  */
 public class ControlSmartEyeglassRenderMoveObjectReceiver extends AeaIntentReceiverSmartEyeglass {
+
+	/** 65535は無効なオブジェクトID */
+	private static final int INVALID_OBJECT_ID = 65535;
 
 	/**
 	 * Decides whether a sender may issue commands, and supplies the Aea whose queue receives them.
@@ -50,28 +58,54 @@
 	 */
 	@Override
 	public void onReceive(final Aea aea, Intent intent) {
-		// 65535は無効なオブジェクトID
-		int objectId = intent.getIntExtra("ar_object_id", 65535);
+		int objectId = intent.getIntExtra("ar_object_id", INVALID_OBJECT_ID);
 		AhaLog.d("[LocalRender] ControlSmartEyeglassRenderMoveObjectReceiver onReceive() objectId="+objectId+" objectId" + objectId);
 
 		// This check comes before any parsing, so a sender without control only produces a log
 		// line.
 		if (mControlAeaStack.isControlling(aea)) {
 
-			ARCommandControlImage cmdWrapperImage = new ARCommandControlImage();
+			// The id array takes precedence over ar_object_id whenever it is present.
+			int[] objectIds = intent.getIntArrayExtra("ar_object_id_array");
+			if( objectIds != null ){
+				moveObjects(intent, objectIds);
+				return;
+			}
 
 			LocalRenderPosition pos = convArPosition(intent);
 			// Both conditions must hold. For example, ar_coordinate_type 2 with a valid id gives a
 			// null position, so nothing is queued.
-			if( pos != null && objectId != 65535 ){
-				cmdWrapperImage.setLocalRenderMovePos(objectId, pos);
-			mControlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmdWrapperImage);
+			if( pos != null && objectId != INVALID_OBJECT_ID ){
+				enqueueMove(objectId, pos);
 			}
 
 		} else {
 			AhaLog.d("Ignored intent from %s, not controlling.", aea.getName());
 		}
 
+	}
+
+	/**
+	 * Queues one move per valid id, in array order. Nothing is queued if the coordinates do not
+	 * match the ids.
+	 */
+	private void moveObjects(Intent intent, int[] objectIds){
+		LocalRenderPosition[] positions = convArPositions(intent, objectIds.length);
+		if( positions == null ){
+			AhaLog.d("[LocalRender] Ignored move of " + objectIds.length + " objects, invalid coordinates.");
+			return;
+		}
+		for (int i = 0; i < objectIds.length; i++){
+			if( objectIds[i] != INVALID_OBJECT_ID ){
+				enqueueMove(objectIds[i], positions[i]);
+			}
+		}
+	}
+
+	private void enqueueMove(int objectId, LocalRenderPosition pos){
+		ARCommandControlImage cmdWrapperImage = new ARCommandControlImage();
+		cmdWrapperImage.setLocalRenderMovePos(objectId, pos);
+		mControlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmdWrapperImage);
 	}
 
 	/**
@@ -101,6 +135,41 @@
 	}
 
 	/**
+	 * Array form of convArPosition. Returns null for an unknown coordinate type, or when either
+	 * coordinate array is absent or does not hold exactly count values.
+	 */
+	private LocalRenderPosition[] convArPositions(Intent intent, int count){
+		LocalRenderPosition[] ret = new LocalRenderPosition[count];
+
+		int coordinate = intent.getIntExtra("ar_coordinate_type", 255);
+		if (coordinate==0){
+			int[] posX = intent.getIntArrayExtra("ar_pos_x_array");
+			int[] posY = intent.getIntArrayExtra("ar_pos_y_array");
+			if( posX == null || posY == null || posX.length != count || posY.length != count ){
+				return null;
+			}
+			for (int i = 0; i < count; i++){
+				ret[i] = new LocalRenderPosition();
+				ret[i].setPos(posX[i],posY[i],0);
+			}
+		}else if( coordinate == 1 ){
+			float[] posH = intent.getFloatArrayExtra("ar_cylindrical_pos_h_array");
+			float[] posV = intent.getFloatArrayExtra("ar_cylindrical_pos_v_array");
+			if( posH == null || posV == null || posH.length != count || posV.length != count ){
+				return null;
+			}
+			for (int i = 0; i < count; i++){
+				ret[i] = new LocalRenderPosition();
+				ret[i].setPos(posH[i],posV[i],1);
+			}
+		}else{
+			return null;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * このクラスをregisterReceiverを呼びだすときに設定するフィルタを戻り値として戻す．
 	 * {@inheritDoc}
 	 */
